Several checks in the MainActivity listing tests cannot fail for the faults their own comments describe. The root test claims folders sort ignoring case, but "Alpha" and "beta" come out in the same order either way. The cell-reuse test rebinds cells without making sure the new row has the cell's view type, which is the only kind of reuse the list performs. It also clears thumbnails it never showed were set. The cancelled-picker check leaves open how pick mode ended. Document tabs are only switched once. Each check should catch what it claims to.

The root test builds two folders, "Alpha" and "beta", and its comment says folders follow in case-insensitive name order. By character code 'A' is 65 and 'b' is 98, so a plain case-sensitive comparison also puts Alpha before beta. The expected list is therefore the same whether the activity ignores case or not, and the claim the comment makes is never tested. To pin it I need a name whose position depends on case. "Charlie" works: by character code 'C' (67) sorts below 'b' (98), so a case-sensitive order gives Alpha, Charlie, beta. Ignoring case gives alpha, beta, charlie, which means Alpha, beta, Charlie.

I add Charlie as an empty folder, like beta, so it adds no file and no recent entry. The rest of the root expectation stays as it is: the menu rows, young before old, then the recent entries deep, young and old. With the present folders the expected middle section is Alpha, beta, young, old. With Charlie added the correct answer is Alpha, beta, Charlie, young, old, while a case-sensitive sort would produce Alpha, Charlie, beta, young, old and fail. The later tap on Alpha and the Globals.sRoot checks are unaffected, because Charlie is only listed.

The reuse test has two gaps. First, the bind helper's own comment says it binds "as the list does when it reuses the cell". A RecyclerView only hands a holder back for a row of the same view type, yet bind passes any position to bindViewHolder. The picture half of the test depends on the Album.jpg folder getting a picture cell; the test's comment says a folder whose name types it as pictures does. If that typing broke, the test would bind a picture holder to a folder row, which the list never does. The outcome would then say nothing about reuse: the bind might pass by accident or crash in a way unrelated to the bug being guarded. So bind should compare holder.getItemViewType() with the adapter's type for the target position and fail with a message naming the path. The same holds for rebinding Three's cell to One, where both must be folder cells.

Second, the folder half asserts only that imgDir3 is set on Three before rebinding to One, and then asserts that imgDir2 and imgDir3 are null. Nothing shows imgDir2 was set beforehand, so its null check can pass even if clearing never happens. I assert all three thumbnails on Three first. I also add the reverse reuse: after One, rebinding the same cell back to Three must fill imgDir2 and imgDir3 again. A cell that clears a thumbnail but never restores it is as wrong as one that never clears. The picture half gets the same symmetry. After the Album.jpg rebind shows the name, rebinding back to photo.jpg must hide it again, because a cell that once showed the name must not keep it visible for a plain photo.

The helpers also mishandle a path that no row shows. cell passes rows(activity).indexOf(path) straight to getItemViewType, and bind passes it to bindViewHolder. For a missing path that is -1, so the failure comes from inside the adapter, probably as an index error, instead of naming the path. tap copes only because scrollToPosition(-1) does nothing and the child search then throws "no row shows ...". I give the helpers one shared lookup that returns the first index and throws AssertionError("no row shows " + path) when the index is negative. tap, cell and bind all use it. For tap the message stays the same, but it is now raised before scrolling, so the comment about an index of -1 no longer applies and I trim it.

Take one example: cell(main, "/x/Missing") when no such row exists. Today indexOf gives -1, and getItemViewType(-1) decides what happens. After the change the lookup throws AssertionError "no row shows /x/Missing" before the adapter is touched. For a path that is present, such as Three's, the lookup returns the same first index indexOf gave, so the rows that cell and tap reach do not change. Paths listed twice, like young.txt at the root, still resolve to their first row, exactly as before.

I considered putting the view-type check in cell as well. cell creates its holder with the very type it then binds, so the check there is trivially true; it belongs in bind, where an arbitrary holder meets an arbitrary row. cell keeps calling bind, so the check runs there harmlessly. The assertEquals overload that takes a message and two longs is already covered by the static import, so no new import is needed.

The documents test clicks the second tab once and sees the .pdf row. That passes even if a tab click narrows the list already shown instead of loading the chosen type. The first switch away from .txt would still look right, but switching back would leave the list empty or still on .pdf. Clicking the first tab again and expecting the .txt folder and file once more shows that each tab really selects its own type.

In the pick test, the cancelled picker's comment says backing out ends pick mode, and the test shows this only by opening the root and tapping a file. Those later launches probably decide pick mode from their own intents; the MAIN-action line suggests as much. If so, the plain launch would clear Globals.sIsPickup by itself, and the check could not tell whether the back presses did anything. Asserting Globals.sIsPickup is false right after the cancelled picker is destroyed ties the claim to the back press. This matches the assertion the test already makes after a successful pick.

I leave the second picker alone. Its comment mentions finishAffinity, but whether the emulated task closes the first picker is not something I can rely on under Robolectric. Asserting it could fail for reasons unrelated to the app. The result code and URI checks there already pin where the result lands.

None of this loosens an existing assertion. Every expected list keeps its prior content apart from the added Charlie row, and every existing null or non-null check remains. The new assertions add conditions that a correct activity already satisfies: folders sort ignoring case, reuse happens only within a view type, cells restore what they cleared, tabs reload, and back ends pick mode.

Comments need mending where they would become false or incomplete. That covers the tap comment about -1, the bind javadoc, the root ordering comment (which now lists Alpha, beta, Charlie and says why), and the reuse comments, which now describe the round trips.

@@ -72,12 +72,21 @@
         return paths;
     }
 
+    /**
+     * The position of the first row that shows path. A missing path fails here by name rather than
+     * reaching the adapter as position -1.
+     */
+    private static int position(Activity activity, String path) {
+        int position = rows(activity).indexOf(path);
+        if (position < 0) throw new AssertionError("no row shows " + path);
+        return position;
+    }
+
     /** Taps the laid-out row that shows path. */
     private static void tap(Activity activity, String path) {
         RecyclerView list = activity.findViewById(R.id.gridView);
-        // Scrolling to the row's index lays it out so it can be found among the list's children;
-        // an index of -1 means no row shows the path.
-        list.scrollToPosition(rows(activity).indexOf(path));
+        // Scrolling to the row's index lays it out so it can be found among the list's children.
+        list.scrollToPosition(position(activity, path));
         TestSupport.settle();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -93,15 +102,21 @@
     /** A cell made for the row that shows path, bound to it, as the list makes one. */
     private static RecyclerView.ViewHolder cell(Activity activity, String path) {
         RecyclerView list = activity.findViewById(R.id.gridView);
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(rows(activity).indexOf(path)));
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position(activity, path)));
         bind(activity, holder, path);
         return holder;
     }
 
-    /** Binds the cell to the row that shows path, as the list does when it reuses the cell. */
+    /**
+     * Binds the cell to the row that shows path, as the list does when it reuses the cell. The list
+     * reuses a cell only for a row of the cell's own view type, so a row of another type fails.
+     */
     private static void bind(Activity activity, RecyclerView.ViewHolder holder, String path) {
         RecyclerView list = activity.findViewById(R.id.gridView);
-        list.getAdapter().bindViewHolder(holder, rows(activity).indexOf(path));
+        int position = position(activity, path);
+        assertEquals("view type of the row that shows " + path, holder.getItemViewType(),
+                list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(holder, position);
     }
 
     /**
@@ -123,8 +138,11 @@
         File storage = TestSupport.coldStart();
         File beta = new File(storage, "beta");
         File alpha = new File(storage, "Alpha");
+        // Charlie comes before beta by character code ('C' is below 'b') but after it ignoring case.
+        File charlie = new File(storage, "Charlie");
         File deep = file(alpha, "deep.txt", 3_000_000L);
         beta.mkdirs();
+        charlie.mkdirs();
         File old = file(storage, "old.txt", 1_000_000L);
         File young = file(storage, "young.txt", 2_000_000L);
 
@@ -133,11 +151,12 @@
         List<String> menu = Arrays.asList("Pictures", "Videos", "Music", "Documents", "App manager",
                 KeyUtils.DOWNLOAD_PATH, "GOOGLE DRIVE", "DROPBOX", "ONE DRIVE", "");
         List<String> expected = new ArrayList<>(menu);
-        // Folders follow in case-insensitive name order (Alpha before beta), then files newest
-        // first (young at 2,000,000 ms before old at 1,000,000 ms). Last come recent files across
-        // subfolders, newest first: deep, young, old.
-        expected.addAll(Arrays.asList(alpha.getPath(), beta.getPath(), young.getPath(), old.getPath(),
-                deep.getPath(), young.getPath(), old.getPath()));
+        // Folders follow in case-insensitive name order (Alpha, beta, Charlie; an order by character
+        // code would put Charlie before beta), then files newest first (young at 2,000,000 ms before
+        // old at 1,000,000 ms). Last come recent files across subfolders, newest first: deep, young,
+        // old. The empty Charlie adds no recent file.
+        expected.addAll(Arrays.asList(alpha.getPath(), beta.getPath(), charlie.getPath(), young.getPath(),
+                old.getPath(), deep.getPath(), young.getPath(), old.getPath()));
         assertEquals(expected, rows(root));
 
         tap(root, alpha.getPath());
@@ -169,24 +188,33 @@
         file(album, "a.txt", 1_000_000L);
         MainActivity main = open(dir.getPath());
 
-        // Three holds three files, so its third thumbnail is set. Rebinding the same cell to One,
-        // which holds one file, must clear the second and third thumbnails.
+        // Three holds three files, so all three thumbnails are set. Rebinding the same cell to One,
+        // which holds one file, must clear the second and third thumbnails, and rebinding it back to
+        // Three must set them again.
         RecyclerView.ViewHolder folder = cell(main, three.getPath());
+        assertNotNull(((ImageView) folder.itemView.findViewById(R.id.imgDir1)).getDrawable());
+        assertNotNull(((ImageView) folder.itemView.findViewById(R.id.imgDir2)).getDrawable());
         assertNotNull(((ImageView) folder.itemView.findViewById(R.id.imgDir3)).getDrawable());
         bind(main, folder, one.getPath());
         assertNotNull(((ImageView) folder.itemView.findViewById(R.id.imgDir1)).getDrawable());
         assertNull(((ImageView) folder.itemView.findViewById(R.id.imgDir2)).getDrawable());
         assertNull(((ImageView) folder.itemView.findViewById(R.id.imgDir3)).getDrawable());
+        bind(main, folder, three.getPath());
+        assertNotNull(((ImageView) folder.itemView.findViewById(R.id.imgDir2)).getDrawable());
+        assertNotNull(((ImageView) folder.itemView.findViewById(R.id.imgDir3)).getDrawable());
 
         RecyclerView.ViewHolder picture = cell(main, photo.getPath());
         TextView name = picture.itemView.findViewById(R.id.tvFullImageName);
-        // A plain photo's cell hides the name; rebinding it to the Album.jpg folder shows the name
-        // with no background left behind.
+        // A plain photo's cell hides the name; rebinding it to the Album.jpg folder, which shares
+        // the picture cell's view type, shows the name with no background left behind. Rebinding
+        // it back to the photo hides the name again.
         assertEquals(View.GONE, name.getVisibility());
         bind(main, picture, album.getPath());
         assertEquals(View.VISIBLE, name.getVisibility());
         assertEquals("Album.jpg", name.getText().toString());
         assertNull(name.getBackground());
+        bind(main, picture, photo.getPath());
+        assertEquals(View.GONE, name.getVisibility());
     }
 
     @Test
@@ -224,6 +252,11 @@
         tabs.getTabAt(1).view.performClick();
         TestSupport.settle();
         assertEquals(Arrays.asList(report.getParent(), report.getPath()), rows(documents));
+
+        // Going back to the first tab loads the .txt type again rather than narrowing what is shown.
+        tabs.getTabAt(0).view.performClick();
+        TestSupport.settle();
+        assertEquals(Arrays.asList(notes.getParent(), notes.getPath()), rows(documents));
     }
 
     @Test
@@ -338,6 +371,9 @@
         cancelled.pause().stop().destroy();
         // Backing out leaves the cancelled picker with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).getResultCode());
+        // Pick mode is already over here, before any later launch sets it from its own intent, so
+        // it is the back press that ended it.
+        assertFalse(Globals.sIsPickup);
         tap(open(storage.getPath()), photo.getPath());
         // A normal launch on the root opens the .txt file in DocumentActivity instead of returning
         // it.
